Tapping "home" on the prepay success screen can strand the user. Every tracked screen behind it is closed first. If no home screen is tracked at that point, the resulting exception is only printed and the success screen stays open with nothing left behind it. Home should always end on the home screen, opening a fresh one when none is around, and this screen should always close.

The on-screen back arrow and the hardware back key also behave differently. Only the hardware key reports a result. Both should leave the screen the same way.

The click listener on this screen handles three buttons, and the hardware key handler adds a fourth way out. Each has its own ending. The back arrow calls finishWithCleanup directly. The hardware back key, matched as key code 4, goes through finishWithResult, which sets -1 with an empty intent before finishing. Close finishes any tracked order list, relaunches it on tab 0 and finishes. Home runs a long try block that finishes up to six tracked screens, asks the tracker for the home activity, calls selectHomeTab on it and finally finishes itself.

The real gap is in the home branch. Everything happens inside one try with a catch that only prints the stack trace. The screens behind this one are finished first, and the home activity is fetched afterwards. When getHomeActivity returns null, homeActivity.selectHomeTab() throws a NullPointerException. The catch prints it, and the finishWithCleanup that follows is skipped. The comment above the branch even admits this: the screen stays open. By then the order list, order detail and other tracked screens have already been closed, so the user is left on the success screen with an empty stack behind it. One way out is the back key, which would finish this screen and probably leave the task.

For example, suppose the tracker holds an order list and an order detail but no home activity, and the user taps home. Under the present lines both tracked screens are finished, the null home reference throws, the exception is printed, and the success screen remains. Under the new lines both tracked screens are still finished. The home lookup then returns null, so a fresh HomeFragmentActivity is opened through launchActivity with an empty bundle, and this screen finishes. When the home activity is tracked, the outcome is the same as today: selectHomeTab is called on it and this screen finishes.

I thought about checking for the home activity before closing anything and giving up early if it is missing. That would at least keep the screens behind intact. But it still leaves the button doing nothing visible, which is the actual complaint. Another option is to launch home every time with a clear-top style flag. launchActivity, however, only takes a context, a class and a bundle. The rest of this file tears screens down through ActivityTracker, so I stay with that approach and fall back to launching only when nothing is tracked. HomeFragmentActivity lives in the same package, since it is already referenced without an import. A freshly launched instance probably opens on its home tab by default, which still has to be checked.

I am also splitting the single try block. Today any exception, not only the null home, skips the final finish. I want the teardown of tracked screens in one guarded step and the home handling in a second guarded step, with finishWithCleanup after both and outside any catch. One failure then can no longer keep the success screen alive. There is a known limit: if finishing one tracked screen throws, the screens after it in the sequence are not finished in that call. That matches today's ordering, and I keep it rather than wrap each of the six calls separately. The main thing is that home is still shown and this screen still closes.

The order in which tracked screens are closed stays the same: order list, order detail, give back, shop detail, pre shop detail, then MyFragmentActivity. That last one keeps using plain finish() as it does now, rather than finishWithCleanup, because that is how this file already treats it. I move the order list teardown into its own small method because the close branch does exactly the same thing. Both branches can then share it instead of carrying two copies. The helper also reads the tracker once per screen instead of calling the getter twice, but the behaviour is identical: finish the screen if one is tracked.

The close branch otherwise keeps its bundle with "taborder" set to 0, its launchActivity call and its finish. Its comment stays true. OrderFragmentActivity probably reads that key, so its name and value must not move.

For the back arrow, I route it through finishWithResult, the same path as the hardware key. PayOrderActivity starts this screen through launchActivity with a bundle. If that helper starts it for a result, the caller now gets RESULT_OK whichever back control the user touched, instead of it depending on which one was used. If launchActivity does not request a result, setting one is harmless. Take the back arrow as a second example. Today it yields no setResult call at all, so a result-aware caller would see the default cancelled code. Afterwards it yields RESULT_OK with an empty intent, the same as pressing the hardware key.

While touching the key handler, I replace the literal 4 with KeyEvent.KEYCODE_BACK, which the file already imports the class for. I also replace the literal -1 with RESULT_OK, which the activity inherits. Both comments that explained those literals would otherwise describe numbers that are no longer there, so they are rewritten to say what the branch does. I add @Override to onKeyDown, since it does override the activity method. The non-back path still falls through to super.onKeyDown and returns its value.

The class header comment says close and home finish tracked screens and that the hardware back key sets a result. Both statements need updating: home now opens a fresh home screen when none is tracked and always closes this one, and the back arrow now shares the hardware key's result. The comment above the go_home case described the stranding, so it is rewritten too. The home case gains a break it previously did not need as the last case. The default branch placed first is untouched, so unknown ids still return without action.

Nothing about the list rows changes. tail_time is still read before the rows are built, and onCreate is not touched. The view fields, including goHome, keep their names because the generated binding class assigns them. That is why the new home method is called returnToHome rather than something that would shadow the field name in a reader's mind.

A test should pin down four cases. With no home activity in the tracker, a home tap starts HomeFragmentActivity and finishes this screen. With a tracked home activity, selectHomeTab is called and no new home activity is started. A tap on the back arrow leaves RESULT_OK as the result code. A close tap still starts OrderFragmentActivity with taborder 0. A fifth case worth covering is a tracked screen whose teardown throws: this screen must still finish.

@@ -3,8 +3,9 @@
  * second text formatted with the tail_time extra, plus back, close and home buttons. onCreate
  * binds the views, reads tail_time, builds the rows and then attaches the click listener, so
  * tail_time must be read before the rows are built. Close and home finish other open screens found
- * through ActivityTracker before leaving this one. The hardware back key sets a result before
- * finishing.
+ * through ActivityTracker before leaving this one; home selects the home tab of the tracked home
+ * screen, or opens a fresh one when none is tracked, and always closes this screen. The back arrow
+ * and the hardware back key both set a result before finishing.
  */
 package com.cylalia.view.activity;
 
@@ -78,16 +79,14 @@
                 default:
                     return;
                 case R.id.back:
-                    finishWithCleanup();
+                    // The back arrow leaves the same way as the hardware back key.
+                    finishWithResult();
                     break;
 
                 case R.id.close:
                     // Close finishes any tracked order list screen, then opens it again on tab 0
                     // through launchActivity before finishing this screen.
-                    if(ActivityTracker.getInstance().getOrderFragmentActivity() != null){
-                        OrderFragmentActivity orderFragmentActivity =  ActivityTracker.getInstance().getOrderFragmentActivity();
-                        orderFragmentActivity.finishWithCleanup();
-                    }
+                    finishTrackedOrderList();
                     Bundle bundle = new Bundle();
                     bundle.putInt("taborder",0);
                     launchActivity(PrePaySuccessActivity.this, OrderFragmentActivity.class, bundle);
@@ -95,49 +94,10 @@
                     break;
 
                 case R.id.go_home:
-                    // Home finishes each tracked screen that exists, selects the home tab, then
-                    // finishes this one; if getHomeActivity returns null the exception is logged
-                    // and this screen stays open.
-                    try
-                    {
-                        if(ActivityTracker.getInstance().getOrderFragmentActivity() != null){
-                            OrderFragmentActivity orderFragmentActivity =  ActivityTracker.getInstance().getOrderFragmentActivity();
-                            orderFragmentActivity.finishWithCleanup();
-                        }
-
-                        if(ActivityTracker.getInstance().getOrderDetailActivity()!= null){
-                            OrderDetailActivity orderDetailActivity =  ActivityTracker.getInstance().getOrderDetailActivity();
-                            orderDetailActivity.finishWithCleanup();
-                        }
-                        if(ActivityTracker.getInstance().getGiveBackActivity() != null){
-                            GiveBackActivity giveBackActivity =  ActivityTracker.getInstance().getGiveBackActivity();
-                            giveBackActivity.finishWithCleanup();
-                        }
-
-                        if(ActivityTracker.getInstance().getShopDetailActivity() != null){
-                            ShopDetailActivity shopDetailActivity =  ActivityTracker.getInstance().getShopDetailActivity();
-                            shopDetailActivity.finishWithCleanup();
-                        }
-
-                        if(ActivityTracker.getInstance().getPreShopDetailActivity() != null){
-                            PreShopDetailActivity preShopDetailActivity =  ActivityTracker.getInstance().getPreShopDetailActivity();
-                            preShopDetailActivity.finishWithCleanup();
-                        }
-
-                        if(ActivityTracker.getInstance().getMyFragmentActivity() != null){
-                            MyFragmentActivity myFragmentActivity =  ActivityTracker.getInstance().getMyFragmentActivity();
-                            myFragmentActivity.finish();
-                        }
-
-                        HomeFragmentActivity homeActivity =  ActivityTracker.getInstance().getHomeActivity();
-                        homeActivity.selectHomeTab();
-
-                        finishWithCleanup();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Home finishes each tracked screen that exists, shows the home tab (opening
+                    // a fresh home screen when none is tracked) and always finishes this one.
+                    returnToHome();
+                    break;
 
             }
 
@@ -208,11 +168,99 @@
 
         }
 
+/**
+ * Finishes the tracked order list screen if one is open.
+ */
+private void finishTrackedOrderList(){
+
+        OrderFragmentActivity orderFragmentActivity =  ActivityTracker.getInstance().getOrderFragmentActivity();
+        if(orderFragmentActivity != null){
+            orderFragmentActivity.finishWithCleanup();
+        }
+        }
+
+/**
+ * Finishes every tracked screen that may sit between the home screen and this one, in the same
+ * order as before: order list, order detail, give back, shop detail, pre shop detail, then the
+ * "my" screen.
+ */
+private void finishTrackedScreens(){
+
+        finishTrackedOrderList();
+
+        OrderDetailActivity orderDetailActivity =  ActivityTracker.getInstance().getOrderDetailActivity();
+        if(orderDetailActivity != null){
+            orderDetailActivity.finishWithCleanup();
+        }
+
+        GiveBackActivity giveBackActivity =  ActivityTracker.getInstance().getGiveBackActivity();
+        if(giveBackActivity != null){
+            giveBackActivity.finishWithCleanup();
+        }
+
+        ShopDetailActivity shopDetailActivity =  ActivityTracker.getInstance().getShopDetailActivity();
+        if(shopDetailActivity != null){
+            shopDetailActivity.finishWithCleanup();
+        }
+
+        PreShopDetailActivity preShopDetailActivity =  ActivityTracker.getInstance().getPreShopDetailActivity();
+        if(preShopDetailActivity != null){
+            preShopDetailActivity.finishWithCleanup();
+        }
+
+        MyFragmentActivity myFragmentActivity =  ActivityTracker.getInstance().getMyFragmentActivity();
+        if(myFragmentActivity != null){
+            myFragmentActivity.finish();
+        }
+        }
+
+/**
+ * Selects the home tab on the tracked home screen; when no home screen is tracked a fresh one is
+ * opened, so the user never stays here with everything behind this screen already closed.
+ */
+private void showHomeTab(){
+
+        HomeFragmentActivity homeActivity =  ActivityTracker.getInstance().getHomeActivity();
+        if(homeActivity != null){
+            homeActivity.selectHomeTab();
+        }else{
+            launchActivity(PrePaySuccessActivity.this, HomeFragmentActivity.class, new Bundle());
+        }
+        }
+
+/**
+ * Closes the tracked screens, shows home and finishes this screen. A failure in either step is
+ * logged and does not keep this screen open.
+ */
+private void returnToHome(){
+
+        try
+        {
+            finishTrackedScreens();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            showHomeTab();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        finishWithCleanup();
+        }
+
+@Override
 public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean bool = false;
-        // Key code 4 is KEYCODE_BACK: it finishes with a result and consumes the event, while any
-        // other key goes to the default handling.
-        if (keyCode == 4){
+        // The back key leaves the same way as the back arrow: it finishes with a result and
+        // consumes the event, while any other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
             finishWithResult();
             bool = true;
         }else{
@@ -224,8 +272,8 @@
 
 private void finishWithResult(){
         Intent intent = new Intent();
-        // -1 is RESULT_OK, sent with an empty intent.
-        setResult(-1, intent);
+        // RESULT_OK is sent with an empty intent for both the back arrow and the back key.
+        setResult(RESULT_OK, intent);
         finishWithCleanup();
         }
 }
